When the full picture fails to load in the zoom viewer, the page shows the default placeholder and the user has no direct way to ask for it again. A long press even offers to save the placeholder to the gallery.

After a failed load, a long press should fetch the picture again, with the spinner showing and without starting a second request while one is running. Tell the user about this with a short message when the page on screen fails, and close any save dialog still open at that moment. Loaded pages, and pages without an address, keep today's long press.

When a fetch fails, onLoadFailed sets pendingLoad back to true, shows the placeholder and hides the spinner. Nothing else records that the page has failed. The long-press callback then calls showSaveDialog unconditionally, and choosing "保存到本地" saves whatever bitmap the zoom view holds. The comment there already admits that this can be the placeholder. So the one gesture left on a failed page, apart from the tap that leaves the viewer, produces a useless file in the gallery.

There is a partial recovery today, but it is uneven. loadIfVisible fetches again when a page comes back into view and imageInfo.visible is still false, so an ordinary page can recover by being swiped away and back. The condition also demands !animateEnter, though, and the host passes true in that position for some pages and false for others. A page given true never gets a second fetch from swiping, and presumably that is the picture the user opened first.

The long press is the right place for a retry. A single tap closes the viewer, and taking that over on failed pages would leave the user unsure how to get out. A third entry in the save dialog is another possibility, but onClickText picks its branch from label text that the dialog itself reports, so a new entry would have to start in the dialog. On a failed page there is nothing worth saving, so the long press is free to mean something else.

I also consider relaxing the !animateEnter test in loadIfVisible. That would make swiping work for every page, but it still does nothing for a viewer holding a single picture, and it risks a duplicate request, because the comment there says startEnterAnimation already triggers the load for such pages. I leave that condition exactly as it is and let the explicit gesture cover both kinds of page.

The state I need is one boolean, loadFailed. It becomes true only in onLoadFailed and goes back to false only in onLoadSuccess. I deliberately do not clear it when a retry starts. If I did, a long press during the retry would fall through to showSaveDialog while the placeholder is still on screen, which is the very case I want gone. pendingLoad cannot serve here, because a page with a blank URL sets it as well.

The retry needs the same steps loadIfVisible takes: return if progressWheel is visible, otherwise show it and call loadImage. I move those into loadWithSpinner and call it from both places. The visible spinner is already this code's sign of a fetch in flight, so repeated long presses are ignored until the current attempt ends. A page swiped back into view during a retry is held off by the same check, so the two triggers cannot stack requests on each other.

The blank URL branch needs care. It shares three lines with the failure callback, so I put them in showUnloadedPage and call it from both. With an empty address there is nothing to ask for again, and a message promising a retry would be false. That branch therefore leaves loadFailed alone, shows no message and keeps the save dialog on long press, as it does now. The comment in the save branch has to say that the placeholder remains savable in that case only.

The gesture is hidden unless someone mentions it, so offerRetry shows a short toast, "图片加载失败,长按重试". A fetch can outlast the page's time on screen, and a message about a picture the user has swiped past would be confusing, so I ask getUserVisibleHint first. The callback may also arrive after the fragment is detached. In that case getActivity returns null and offerRetry returns before touching the toast or the dialog.

One more route to a saved placeholder remains. The user can long press while the first fetch is running, get the save dialog, and pick the save entry after the fetch has failed and the drawable has been swapped. Closing a showing saveDialog in offerRetry shuts that route. If the save was chosen before the failure, the bitmap has already been taken from the view and passed on to checkPermissionAndSave, so that save is not disturbed, and dismissing an already closed dialog again is harmless.

Take a page with animateEnter true and a non-empty URL whose fetch fails. Under the present lines the spinner is hidden, the placeholder appears, swiping back stops at the !animateEnter test, and a long press opens the save dialog. Under the new lines loadFailed is true and the toast appears. A long press shows the spinner and calls loadImage; if that succeeds, the picture replaces the placeholder, loadFailed is false, and the next long press opens the save dialog. For a page whose URL is "", both versions show the placeholder without a message, and a long press opens the dialog.

A test should pin down several things with a loader whose callbacks it controls. After a failure, a long press causes exactly one further request and opens no dialog, and a second long press before the result causes none. After a later success, a long press opens the dialog. A blank URL never causes a request from a long press. A failure while the save dialog is open closes it, and a failure on a page whose visibility hint is false shows no toast but still allows the retry once the page is back.

The public methods keep their signatures, so the host needs no change. The comments need attention, because two of them would become wrong: the one on loadImage says a blank URL and a failed load take the same path, and the one in the save branch says the placeholder can be saved after a failed load. The class description should mention the retry too, since it describes failure as ending with the placeholder. No new import is needed, as Toast and the dialog are already in use here.

@@ -4,8 +4,9 @@
  * onActivityCreated then pushes the wrapper into the zoom view through tryApplyImage, and either
  * runs the enter animation or waits for the page to become visible. After that, loadIfVisible or
  * the zoom-in-end callback fetches the full bitmap through GlideUtil, showing a spinner until it
- * arrives or a placeholder on failure. A single tap runs the exit callbacks, which hide the
- * activity's indicator and finish it.
+ * arrives or a placeholder on failure. After a failed fetch the long press loads the image again
+ * instead of offering to save it. A single tap runs the exit callbacks, which hide the activity's
+ * indicator and finish it.
  */
 package com.melrovel.fu.business.friends.imageShower;
 
@@ -89,9 +90,14 @@
     private boolean animateExit = false;
 
     /**
-     * Fetches imageInfo.url asynchronously. A blank URL and a failed load take the same path:
-     * pendingLoad is set back to true, the placeholder is shown and the spinner is hidden. A later
-     * tryApplyImage can then apply the wrapper again.
+     * Set when a fetch fails and cleared only by a successful one, so it stays true while a retry
+     * is running. A blank URL does not set it, because there is nothing to fetch again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Fetches imageInfo.url asynchronously. A blank URL and a failed load both end in
+     * showUnloadedPage, but only a failed load can be retried with a long press.
      */
     private void loadImage() {
         if (activity == null) {
@@ -112,20 +118,61 @@
                     imageInfo.drawable = new BitmapDrawable(bitmap);
                     zoomImageView.setImageInfoAndMode(imageInfo, animateExit, animationStyle);
                     progressWheel.setVisibility(View.INVISIBLE);
+                    loadFailed = false;
                 }
 
                 @Override
                 public void onLoadFailed() {
-                    pendingLoad = true;
-                    showPlaceholder();
-                    progressWheel.setVisibility(View.INVISIBLE);
+                    loadFailed = true;
+                    showUnloadedPage();
+                    offerRetry();
                 }
             });
         } else {
-            pendingLoad = true;
-            showPlaceholder();
-            progressWheel.setVisibility(View.INVISIBLE);
-        }
+            showUnloadedPage();
+        }
+    }
+
+    /**
+     * Shows the placeholder and hides the spinner. pendingLoad is set back to true, so a later
+     * tryApplyImage can apply the wrapper again.
+     */
+    private void showUnloadedPage() {
+        pendingLoad = true;
+        showPlaceholder();
+        progressWheel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells the user that a long press loads the image again. A save dialog opened during the
+     * fetch is closed, because it would now save the placeholder.
+     */
+    private void offerRetry() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+
+        // The page may have been swiped away before the fetch failed.
+        if (getUserVisibleHint()) {
+            Toast.makeText(getActivity(), "图片加载失败,长按重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a fetch with the spinner showing. A visible spinner means a fetch is already in
+     * flight, so repeated visibility hints or long presses start no duplicate request.
+     */
+    private void loadWithSpinner() {
+        if (progressWheel.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        progressWheel.setVisibility(View.VISIBLE);
+        loadImage();
     }
 
     /**
@@ -179,8 +226,8 @@
                     zoomImageView.setDrawingCacheEnabled(true);
 
                     // Assumes the zoom view currently holds a BitmapDrawable. Both loadImage and
-                    // showPlaceholder set one, so the placeholder itself can be saved if loading
-                    // failed.
+                    // showPlaceholder set one. The placeholder itself can be saved only on a page
+                    // with a blank URL, since a failed fetch turns the long press into a retry.
                     Bitmap bitmap = ((BitmapDrawable) zoomImageView.getDrawable()).getBitmap();
                     checkPermissionAndSave(bitmap);
                     zoomImageView.setDrawingCacheEnabled(false);
@@ -197,15 +244,8 @@
      */
     private void loadIfVisible() {
         // Skipped when animateEnter is set, because startEnterAnimation already triggers the load.
-        // A visible spinner means a fetch is already in flight, so the check stops duplicate
-        // requests when the visibility hint repeats.
         if (!animateEnter && imageInfo != null && !imageInfo.visible) {
-            if (progressWheel.getVisibility() == View.VISIBLE) {
-                return;
-            }
-
-            progressWheel.setVisibility(View.VISIBLE);
-            loadImage();
+            loadWithSpinner();
         }
     }
 
@@ -285,7 +325,13 @@
         zoomImageView.setLongClickListen(new SelectDetailZoomImageViewWithInOutAnimation.LongClickListen() {
             @Override
             public void onLongPress() {
-                showSaveDialog();
+                // After a failed fetch only the placeholder is on screen, so there is nothing
+                // worth saving.
+                if (loadFailed) {
+                    loadWithSpinner();
+                } else {
+                    showSaveDialog();
+                }
             }
         });
     }
